On a store's page, the row of goods-list tabs looks the same whichever tab was tapped. After choosing one, the shopper sees different goods but nothing that says which list they belong to, and scrolling away and back makes it easy to lose track.

The tab whose goods are currently in the grid should stand out from the others. The highlight must describe the goods actually loaded: if a newly tapped tab's list fails to load, the highlight stays where it was. Before any tab is tapped, only a tab that asks for that same starting list may stand out.

The tab row is built in a loop over the array's entries. Each pass fills a count text and a name text and attaches an ItemClick with that entry. Nothing in that part of the loop compares the entry with the current filter, so every tab comes out with identical styling. The filter itself is known, because a tap stores the entry's type in the fragment's type field and calls reList. The information exists and simply never reaches the views.

The obvious move is to compare each entry's type with the type field while the row is built. I don't want that, because type records what was last tapped and not what is loaded. The two differ while a request is under way, and they stay different when a reply comes back with a ret other than 200. The goods in the grid and the highlight would then disagree, which is worse than no highlight at all. So I keep a second field, shownType, which says which type the goods on screen were requested with.

The value has to be captured when the request is made. In reList I copy type into a final local, requestedType, before calling requestList, and assign it to shownType only in the 200 branch, just before paddingData redraws the tabs. Reading type inside the callback would be a trap in two ways. The callback's own second parameter is also called type and is a SimpleTask.ReadDataType, so the plain name would not even refer to the field. And the field could have moved on by the time the reply arrives.

Take a store whose three entries carry types "1", "2" and "3". Today, tapping the second sets type to "2", the list reloads, and the row is rebuilt with three tabs that look alike. With the new lines, requestedType is "2", a 200 reply sets shownType to "2", and the loop marks the second tab alone. If the reply is not 200, shownType keeps its previous value and the row is not redrawn by that callback, so the mark stays where it was.

Quick taps are the other case worth walking through. Suppose the shopper taps "2" and then "3" before the first reply is in. The field is already "3", but the first callback holds its own "2", so when that list is displayed the second tab is marked, and when the other reply lands the third one is. Should the replies arrive in the opposite order, the mark still matches whichever list was put in the grid last, because the bean and shownType are set together.

At the start both fields are empty strings. An entry whose type is "1" does not equal "", so no tab is marked until one is tapped. An entry with an empty or missing type is marked straight away, since optString gives "" for a missing key. That is right, as tapping that tab asks for the very list that the starting filter asks for. I prefer this to always marking the first tab, because assuming the first entry is the default list would be a guess about the server's ordering.

For the look, I use bold on both texts and the selected state on the tab's layout. Bold needs only Typeface from the platform and no new colour or drawable, and passing each view's existing typeface keeps its font. The selected state lets screen readers announce the tab, and any selector in the tab's layout would pick it up. I don't need code to unmark a tab, because the loop inflates fresh views on each redraw. The program opens this screen with a plain new StoreFragment(), and nothing here asks more of that.

A test should pin down four things: no mark at the start when every entry has a non-empty type, the mark on "2" after a successful tap, the mark unmoved after a failing reply, and the mark following the loaded list when two taps overlap. A reload caused by something other than a tab tap should also keep the mark, since it sends the same type again.

@@ -10,6 +10,7 @@
 package com.pridato.wanmao.fragment.classify.goodslist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
      * type= in every list request.
      */
     String type = "";
+
+    /**
+     * Goods-list type that the goods now in the grid were requested with. It differs from type
+     * while a tapped tab is still loading or after its load has failed, and it decides which tab
+     * is marked in the header.
+     */
+    String shownType = "";
 
     public StoreFragment() {
         super(false);
@@ -132,6 +140,10 @@
             itemTxt.setText(array.optJSONObject(i).optString("goods_list_count"));
             TextView conTxt = (TextView) itemLayout.findViewById(R.id.store_text);
             conTxt.setText(array.optJSONObject(i).optString("goods_list_name"));
+            // Compared with shownType and not type, so the mark always names the loaded goods.
+            if (shownType.equals(array.optJSONObject(i).optString("type"))) {
+                markShownTab(itemLayout, itemTxt, conTxt);
+            }
             itemLayout.setOnClickListener(new ItemClick(array.optJSONObject(i)));
             // Width 0 with weight 1 gives each tab an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +161,19 @@
                 layout.addView(line);
             }
         }
+    }
+
+
+    /**
+     * Makes the tab whose goods are in the grid stand out: both of its texts turn bold, and the
+     * tab is set as selected, which screen readers can announce. There is no counterpart that
+     * clears the mark, because paddingData inflates new tabs each time it runs.
+     */
+    private void markShownTab(View tab, TextView countTxt, TextView nameTxt) {
+        tab.setSelected(true);
+        // Passing the present typeface keeps the font set by the layout and changes only its style.
+        countTxt.setTypeface(countTxt.getTypeface(), Typeface.BOLD);
+        nameTxt.setTypeface(nameTxt.getTypeface(), Typeface.BOLD);
     }
 
 
@@ -288,6 +313,9 @@
     public void reList() {
         // Going back to page 1 makes later end-of-grid loads count on from the fresh first page.
         page = 1;
+        // Kept for the callback: another tab may be tapped before this reply arrives, and the
+        // callback's own type parameter hides the field.
+        final String requestedType = type;
         //首先加载第一页
         requestList(new SimpleTask.GetTaskCallBack() {
             @Override
@@ -298,6 +326,8 @@
                     // The whole bean is replaced, the header is redrawn and totalPage is re-read
                     // from the new reply.
                     mData = baseBean;
+                    // Set before the header is redrawn, since paddingData marks the tab from it.
+                    shownType = requestedType;
                     paddingData();
                     totalPage = mData.getJsonData().optJSONObject("more").optInt("page_total");
                     // The adapter is created in onPaddingGridData, so reList depends on that
